The sign-in tests can pass without the session ever being in the state they describe. A refused SMS code is only checked by its error text, and a new token only by its shape. The start-up check on a good token is judged by the main screen alone, and logout counts as done when the site refuses a token that nobody saw it accept. Each test should first establish that the session is open or absent, as the site and the phone see it, so that a pass means sign-in, the start-up check and logout really worked.

The weakest case is logout. The test reads the stored token, logs out, expects an empty stored token and then polls the site until the old token gets 403. Nothing establishes that the site accepted that token beforehand, so the final 403 does not have to be the result of logging out. A token that was never valid ends in the same 403 as one whose session has just been closed.

Take an empty stored token before logout. Under the present lines `token` is "", the comparison after logout holds because the value was empty all along, and the poll sends an empty key, which the site probably refuses with 403 at once. Provided the login screen appears, the test passes without any session having existed. Under the new lines it stops before `logout()` with "no token is stored". If the token is present but unknown to the site, the present poll is satisfied straight away, whereas the new lines fail with "the site refuses the stored token".

The other two tests have related gaps. After the wrong code, the first one waits for the error text and moves on, so a version that shows the error but also stores a token would go unnoticed. At the end it matches the token against `gfa_` plus 48 hex characters, which a token the site has never issued can satisfy too. In the start-up test the good token is followed by `wait(2.0)` and a look at the top activity. The main screen is probably up as well when the check never runs, so that assertion alone does not show that a good token survives the check.

I want one precondition shared by all three tests, so `acceptedToken` reads the stored token, insists that it is not empty, asks the site about it and returns it. The request itself goes into `siteStatus`, because the logout poll needs the same call with a different expected answer. Checking only that the status is not 403 would be simpler, but a failed request or a server error would then count as acceptance, so I compare with 200. That a valid token is answered with 200 is my assumption about the test server, and it still has to be checked there.

For the start-up test I split the chain so that the token is confirmed before the launcher starts. After the wait, the test requires `checked` to be true again, which shows that the start went through the check, and it requires the stored token to equal the confirmed one. The test clears the flag itself just before, so a true value cannot be left over from an earlier launch. Reading the token before the launch relies on `signedIn()` storing it right away, which is probably so, since the start has to find it.

The refused-code assertions belong directly after the wait for the error text and before the real code is typed, because afterwards a token is expected. I test for an empty token and for the top activity not being `MainActivity`. I do not demand a particular login activity there, since the point is only that the wrong code has not let anyone in. The shape check on the final token stays and gains the site's answer beside it.

The logout poll has to remain a poll, because the site may lag behind the local sign-out, so only its request moves into the helper and the 403 condition is unchanged. The check before logout needs no polling, as the phone is already signed in and launched by then. Both logout paths run through the same loop body, so each of them gets the precondition with its own token.

@@ -16,6 +16,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class SignInTest {
+    /** The status the site answers for [token]: 200 while its session is open, 403 once it is over. */
+    private fun Phone.siteStatus(token: String) = call("https://app.primary.example/me?key=$token").first
+
+    /** The token stored on the phone, after making sure that the site takes it for an open session. */
+    private fun Phone.acceptedToken(): String {
+        val token = Gamefa.token(app)
+        assertTrue("no token is stored", token.isNotEmpty())
+        assertEquals("the site refuses the stored token", 200, siteStatus(token))
+        return token
+    }
+
     @Test
     fun signInWithThePhonesCodeAfterAWrongOne() {
         val p = Phone().servers().launcher().tap("ورود با حساب گیمفا").type("09121112233").tap("ادامه").wait(1.0)
@@ -24,9 +35,14 @@
         // The wrong code is picked so that it always differs from the real one: 111111 is used
         // only if the real code is 000000.
         p.type(if (code == "000000") "111111" else "000000").tap("تأیید").until { screenText().contains("کد درست نیست.") }
+        // The error text alone is not enough: a refused code must not store a token or open the
+        // main screen either.
+        assertTrue(Gamefa.token(p.app).isEmpty())
+        assertTrue(p.top !is MainActivity)
         p.type(code).tap("تأیید").until { top is MainActivity }
-        // A signed-in token is `gfa_` followed by 48 lowercase hex characters.
-        assertTrue(Regex("gfa_[0-9a-f]{48}").matches(Gamefa.token(p.app)))
+        // A signed-in token is `gfa_` followed by 48 lowercase hex characters, and the site knows it.
+        val token = p.acceptedToken()
+        assertTrue(Regex("gfa_[0-9a-f]{48}").matches(token))
     }
 
     @Test
@@ -36,8 +52,14 @@
         // Clearing the static field makes the next launch repeat the token check, as a new process
         // would.
         checked.setBoolean(null, false)
-        val p = Phone().signedIn().launcher().wait(2.0)
+        val p = Phone().signedIn()
+        val token = p.acceptedToken()
+        p.launcher().wait(2.0)
         assertTrue(p.top is MainActivity)
+        // The main screen could also be up without any check, so make sure that this start went
+        // through it and that the good token came out unchanged.
+        assertTrue(checked.getBoolean(null))
+        assertEquals(token, Gamefa.token(p.app))
         checked.setBoolean(null, false)
         Gamefa.save(p.app, "gfa_" + "0".repeat(48), "sara_k")   // a token the site has since revoked
         p.launcher().until { top is LoginActivity }
@@ -54,13 +76,15 @@
         val about: Phone.() -> Unit = { tapAt(72, 1440).wait(1.0).tap("سایر").tap("خروج از حساب اروند").tap("خروج از حساب") }
         for (logout in listOf(translatorTab, about)) {
             val p = Phone().signedIn().launcher().wait(1.0)
-            val token = Gamefa.token(p.app)
+            // The site must accept the token before the logout; otherwise the 403 below would prove
+            // nothing about the logout itself.
+            val token = p.acceptedToken()
             p.logout()
             p.until { top is LoginActivity && shows("ورود با حساب گیمفا") }
             assertEquals("", Gamefa.token(p.app))
             // Logout on the site may lag behind the local sign-out, so the server is polled until
             // the old token gets 403.
-            p.until { call("https://app.primary.example/me?key=$token").first == 403 }
+            p.until { siteStatus(token) == 403 }
         }
     }
 }
